When something goes wrong on the resource upload form, it leaves almost nothing to diagnose it with. A failed category fetch is dropped silently and a failed submit just keeps the user on the form. A failed cover upload shows a generic message without the cause, and nothing records how many picked screenshots were actually added. Please make these four steps traceable in the device log, covering start and outcome of uploads and submits, the category fetch result, and the returned error where this screen receives one. Don't log text the user typed or the download link. What the user sees must stay the same.

The form makes four kinds of network call: the category fetch, the cover upload, the screenshot uploads and the final submit. All of them are weak at explaining a failure. The category fetch handles `ApiResult.Err` with an empty branch. The submit handler only asks whether `r is ApiResult.Ok`, so on an `Err` it resets `sub` and does nothing else. The cover upload does tell the user something, but the fixed snackbar text drops the result that says why it failed.

The submit case matters most. From the outside, the button becomes usable again and the form stays where it is, which looks much like a tap that did nothing. The error value is in `r` at that moment and is then thrown away. The category case is similar: an empty dropdown can mean a failed request or a successful reply with no items, and the present code gives no way to tell the two apart.

I log at the call sites in this screen and not inside `safeCall`. A line in `safeCall` would probably cover every request in the app, but it would not know that a failure means an empty dropdown here or a kept form there. It also could not report local facts such as how many screenshots were present when the submit started. I considered a snackbar for the two silent failures too, but that changes what the user sees, which is a separate decision. `android.util.Log` is enough and needs no new dependency.

For failures I put the whole result into the message as `$r`. I do not pick a property of `Err`, because these call sites never use one and string interpolation works whatever its shape is. If `Err` is a data class, which is probable, the line shows its fields. That still has to be checked, because a plain class would print only a type name and a hash. The same check should confirm that its fields do not echo the request body.

Privacy limits what goes into the submit line. The name, summary, description and link belong to the user, and the link may well be something they do not want in a device log. The line therefore records whether a category and a cover are set, the number of screenshots and the paid flag. Those values are enough to recognise a request sent without a cover or before the screenshots had arrived. I write it before the request, since state can change while the call is suspended and a later line could describe a different form from the one that was sent.

Order also matters for the cover. `showSnackbar` suspends until the message is dismissed, so a log call placed after it would be late, and would be missing if the coroutine were cancelled in the meantime. The warning therefore comes first. On success I read `cover.isNotBlank()` before assigning `r.data`, so the line can say whether an earlier cover was replaced.

Screenshots are different, because `addShots` handles each upload itself and returns nothing that this screen uses. I can still compare `shots.size` before and after the call with `uris.size`. Suppose four screenshots are already uploaded, the user picks three more and every upload succeeds. With the total limited to six, the list grows from 4 to 6. Today nothing records that. With the change, the log has a start line with `picked=3 total=4` and then a warning with `picked=3 total 4 -> 6`. The individual upload errors stay inside `addShots`, so this line shows a shortfall and not its cause.

That count has one limit. If the user opens the picker again while a first batch is still uploading, both coroutines append to the same list, so the growth seen by one batch can include images from the other. Printing both totals, and not just a difference, keeps the lines readable in that case, and a comment says so. An exact figure per batch would need `addShots` to return its own result, which goes beyond this screen.

For the submit, take a form with a category, no cover, two screenshots and free download, where the server call ends in an `Err`. Under the present lines `sub` goes true and then false, and no trace remains. Under the new lines the log has `submit: started, category=true cover=false shots=2 paid=false`, followed by a warning that contains the error. An `Ok` result still pops the back stack, now after a debug line. A start line with no outcome probably means that the screen was left while the call was running, though this depends on how `safeCall` treats cancellation.

A test should pin down that a failed category fetch and a failed submit each produce one warning under the screen's tag, that an empty but successful category reply also warns, and that a failed submit does not navigate back. It should also check that the submit's start line does not contain a link typed into the form. Such a test needs an Android environment or a shadowed `Log`, because plain JVM tests do not have a working implementation of that class.

@@ -65,7 +65,12 @@
 import com.ralmevio.community.data.ResourceCreateIn
 import com.ralmevio.community.data.safeCall
 import androidx.compose.material3.Text
+import android.util.Log
 import kotlinx.coroutines.launch
+
+// One tag for every line this screen logs, so a whole session can be followed with one filter.
+// Only counts, flags and Err results are logged, not the text the user typed or the link.
+private const val UPLOAD_LOG_TAG = "ResourceUploadScreen"
 
 /** 资源上传表单：填写资源信息、选择封面与截图后提交审核 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -110,11 +115,21 @@
     var cats by remember { mutableStateOf<List<String>>(emptyList()) }
     // A Unit key runs the fetch once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        // An Err result is ignored silently, unlike the image uploads, which report failures.
+        // An Err result is only logged and the user sees no message, unlike the image uploads,
+        // which report failures on screen.
         val r = safeCall { resCategoriesRequest() }
         when (r) {
-            is ApiResult.Ok -> cats = r.data.items
-            is ApiResult.Err -> {}
+            is ApiResult.Ok -> {
+                cats = r.data.items
+                // An empty reply looks the same as a failed fetch in the dropdown, so it gets its
+                // own warning.
+                if (cats.isEmpty()) {
+                    Log.w(UPLOAD_LOG_TAG, "categories: fetch succeeded but returned no items")
+                } else {
+                    Log.d(UPLOAD_LOG_TAG, "categories: loaded ${cats.size}")
+                }
+            }
+            is ApiResult.Err -> Log.w(UPLOAD_LOG_TAG, "categories: fetch failed: $r")
         }
     }
 
@@ -125,9 +140,18 @@
         if (uri != null) scope.launch {
             // A new successful upload replaces any earlier cover value. On Err, showSnackbar
             // suspends until the message is dismissed.
+            Log.d(UPLOAD_LOG_TAG, "cover: upload started")
             when (val r = safeCall { uploadShot(ctx, uri) }) {
-                is ApiResult.Ok -> cover = r.data
-                is ApiResult.Err -> snack.showSnackbar("封面上传失败")
+                is ApiResult.Ok -> {
+                    val replaced = cover.isNotBlank()
+                    cover = r.data
+                    Log.d(UPLOAD_LOG_TAG, "cover: upload finished, replaced=$replaced")
+                }
+                is ApiResult.Err -> {
+                    // Logged first, so the entry does not wait for the snackbar to go away.
+                    Log.w(UPLOAD_LOG_TAG, "cover: upload failed: $r")
+                    snack.showSnackbar("封面上传失败")
+                }
             }
         }
     }
@@ -139,7 +163,19 @@
         if (uris.isNotEmpty()) scope.launch {
             // Uploads run one after another in picked order, up to six in all; a failure shows
             // a snackbar and the loop moves on, so only successful uploads are added.
+            val before = shots.size
+            Log.d(UPLOAD_LOG_TAG, "shots: upload started, picked=${uris.size} total=$before")
             addShots(uris, shots, snack, ctx)
+            // The list grows by less than the picked count when an upload fails or the limit of
+            // six is reached. Both totals are logged because a second batch running at the same
+            // time adds to the same list.
+            val after = shots.size
+            val counts = "picked=${uris.size} total $before -> $after"
+            if (after - before < uris.size) {
+                Log.w(UPLOAD_LOG_TAG, "shots: not all picked images were added, $counts")
+            } else {
+                Log.d(UPLOAD_LOG_TAG, "shots: upload finished, $counts")
+            }
         }
     }
 
@@ -170,6 +206,13 @@
                                 // Setting sub before the suspending call disables the button
                                 // through canSubmit while the request runs.
                                 sub = true
+                                // Logged before the request, because fields and uploads can still
+                                // change while it runs.
+                                Log.d(
+                                    UPLOAD_LOG_TAG,
+                                    "submit: started, category=${category.isNotBlank()} " +
+                                        "cover=${cover.isNotBlank()} shots=${shots.size} paid=$isPaid",
+                                )
                                 // The same conversion as in canSubmit turns an unparsable price
                                 // into 0, and a free resource always sends 0 whatever the price
                                 // field holds.
@@ -194,8 +237,14 @@
                                 // in.
                                 sub = false
                                 // Only an Ok result leaves the screen. An Err keeps the user on
-                                // the form.
-                                if (r is ApiResult.Ok) nav.popBackStack()
+                                // the form without a message, so the log holds the only trace of
+                                // the cause.
+                                if (r is ApiResult.Ok) {
+                                    Log.d(UPLOAD_LOG_TAG, "submit: accepted")
+                                    nav.popBackStack()
+                                } else {
+                                    Log.w(UPLOAD_LOG_TAG, "submit: failed: $r")
+                                }
                             }
                         },
                     ) {
